On the mobile number and verify code screen, the on-screen keyboard's action key does nothing useful. The user has to close the keyboard or reach up to the right title button to go on. We want the keyboard to carry the user through this short form: Next on the mobile field should move to the code field, and Done on the code field should submit exactly as the title button does, with the same hints for an empty field. A physical Enter key should behave the same way, and submit only once per press. The group confirmation screen built on this one should gain it too.

The screen has two short inputs and one submit action, and today that action hangs only on the title buttons. In `onClick`, the cases for `title_right_btn` and `title_right_img_btn` read both fields, check them and call `verifyMobileCode`. Where `mobileEdit` and `verifyCodeEdit` are set up, they get a hint and an input type, but no keyboard action and no listener for one. So whatever the keyboard offers on its action key, this code never hears about it.

The cost is small but lands on every user. After typing the last digit of the code, the thumb is on the keyboard and the only way forward is at the top of the screen. A form that ends in a single field is where people expect Done to finish the job. The same goes for going from the number to the code, which at best depends on the platform's own focus search.

I could set only the ime options and leave the rest to the platform. Next would then move focus by searching for the following focusable view, which is probably the code field but depends on the layout. Done would merely close the keyboard, because the platform knows nothing of our submit step. That covers half of the need at most, so a listener is required anyway, and once it exists it should decide the Next case too.

The listener is a natural fit for the fragment itself, which already implements `View.OnClickListener` and handles its views in one place. I add `TextView.OnEditorActionListener` to the class and pass `this` for both fields. Both fields are found under the same child id, `R.id.text`, so switching on the view id as `onClick` does cannot tell them apart. Comparing the view with `mobileEdit` and `verifyCodeEdit` can.

The submit steps must not exist twice. I move the reading, trimming, checks, keyboard hiding and the call to `verifyMobileCode` into a private `submitInput`, and both the title buttons and the Done key call it. Calling `onClick` with a borrowed button view would avoid the new method, but it would tie the keyboard path to whichever title button happens to exist, which is clumsy. The order of the checks stays: mobile first, then code, each with its own hint.

The code button case already places the cursor after asking for a code: it focuses `verifyCodeEdit` and sets the selection to its length. Next on the mobile field wants precisely that, including the cursor at the end if part of a code is already there. I give those two calls a name, `focusVerifyCode`, and use it from both. The button therefore behaves as before, and the two ways of reaching the code field cannot drift apart.

The physical Enter key needs more care than the soft keyboard. The platform reports it with `IME_NULL` and a key event, and when the listener consumes the press it is called again for the release. Acting on the press would move focus from the mobile field while the key is still down, and the release would then arrive at the code field, where the platform may advance focus again. So I consume the press and act on the release. Auto-repeat only produces further presses, which means a held key still submits once.

Not every callback should be swallowed. An `IME_NULL` without an event carries nothing to act on, so the listener returns false and the platform keeps its default. The same holds for actions other than Next and Done. Within those two I decide by field and not by action, since some keyboards probably ignore the requested action and send the other one. Done on the number then still moves on to the code, which is the only sensible step there.

Take the number 5550100 and the code 4821, with the cursor in the code field. Under the present lines, a Done press reaches no listener of ours, and nothing is submitted until the title button is tapped. Under the new lines, the listener sees `IME_ACTION_DONE` with `verifyCodeEdit`, `submitInput` reads both values, hides the keyboard and calls `verifyMobileCode` with 5550100 and 4821, the same arguments the title button passes.

Now take an empty number and the code 4821. Tapping the title button today shows the hint for the mobile number and returns before any request. Done now does the same, because it runs the same checks, and since the listener returns true the platform does not close the keyboard on its own. Next on an empty number simply moves to the code field. I do not block it there, as the submit check catches the gap and moving between fields should stay free.

`GroupConfirmFragment` extends this class and overrides `verifyMobileCode`, so its own request is what `submitInput` ends up calling, just as with the title button. It gains the keyboard behaviour without any change of its own. The new helpers are private, so they cannot collide with anything there, and `newInstance` and `setupTitle` are not involved. If the input layout sets ime flags, `setImeOptions` replaces them; that still has to be checked, though I expect none that matter.

A test should pin down the listener's decisions. Next on the mobile field focuses the code field with the cursor at its end and calls no request. Done on the code field calls `verifyMobileCode` once with trimmed values, and not at all when either field is blank. For Enter, a press followed by several repeats and one release should lead to a single call, and an unrelated action such as search should return false. One more check on the title button guards the moved submit steps.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 import cn.soldalix.groups.util.ViewUtil;
 import cn.jalrovo.gz.yuyan.R;
 
-public class RegisterInputMobileFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterInputMobileFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String title;
     private int nextStep; // 0 为注册 1 为忘记密码
@@ -136,8 +139,7 @@
                     String mobile = mobileEdit.getText().toString().trim();
                     if (!StringUtils.isBlank(mobile)) {
                         ((GetVerifyCodeButton) v).requestVerifyCode(mobile);
-                        verifyCodeEdit.requestFocus();
-                        verifyCodeEdit.setSelection(verifyCodeEdit.length());
+                        focusVerifyCode();
                     } else {
                         showShortToast(R.string.register_input_mobile_hint_mobile_num);
                     }
@@ -145,24 +147,66 @@
                 break;
             case R.id.title_right_btn:
             case R.id.title_right_img_btn: {
-                // Both the text and image right buttons submit. Each field must be non-empty after
-                // trimming before the request is sent.
-                if (mobileEdit != null && verifyCodeEdit != null) {
-                    String mobile = mobileEdit.getText().toString().trim();
-                    if (mobile.length() <= 0) {
-                        showShortToast(R.string.register_input_mobile_hint_mobile_num);
-                        return;
-                    }
-                    String verifyCode = verifyCodeEdit.getText().toString().trim();
-                    if (verifyCode.length() <= 0) {
-                        showShortToast(R.string.register_input_mobile_hint_verify_code);
-                        return;
-                    }
-                    KeyboardUtils.hideKeyboard(getActivity(), getView());
-                    verifyMobileCode(mobile, verifyCode);
-                }
+                // Both the text and image right buttons submit.
+                submitInput();
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard action of both input fields: the mobile field moves on to the code
+     * field, the code field submits like the right title button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A physical Enter key reports its press, any repeats and its release. Only the
+            // release acts, so a held key submits once and no release reaches the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Both fields share the id `text`, so they are told apart by reference.
+        if (v == mobileEdit) {
+            focusVerifyCode();
+            return true;
+        }
+        if (v == verifyCodeEdit) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusVerifyCode() {
+        verifyCodeEdit.requestFocus();
+        verifyCodeEdit.setSelection(verifyCodeEdit.length());
+    }
+
+    /**
+     * Each field must be non-empty after trimming before the request is sent.
+     */
+    private void submitInput() {
+        if (mobileEdit != null && verifyCodeEdit != null) {
+            String mobile = mobileEdit.getText().toString().trim();
+            if (mobile.length() <= 0) {
+                showShortToast(R.string.register_input_mobile_hint_mobile_num);
+                return;
+            }
+            String verifyCode = verifyCodeEdit.getText().toString().trim();
+            if (verifyCode.length() <= 0) {
+                showShortToast(R.string.register_input_mobile_hint_verify_code);
+                return;
+            }
+            KeyboardUtils.hideKeyboard(getActivity(), getView());
+            verifyMobileCode(mobile, verifyCode);
         }
     }
 
@@ -198,6 +242,8 @@
         mobileEdit = (EditText) v.findViewById(R.id.text);
         mobileEdit.setHint(R.string.register_input_mobile_hint_mobile_num);
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(this);
         Utility.setPhoneInputFilter(mobileEdit);
         ViewUtil.setBackgroundWithPadding(v, R.drawable.bg_input_line_divider);
 
@@ -205,6 +251,8 @@
         verifyCodeEdit = (EditText) v.findViewById(R.id.text);
         verifyCodeEdit.setHint(R.string.register_input_mobile_hint_verify_code);
         verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
 		ViewUtil.setBackgroundWithPadding(v, R.drawable.bg_input_line_divider_none);
 
         verifyCodeButton = (GetVerifyCodeButton)v.findViewById(R.id.btn );
